The time-range picker lets the user choose a start and an end time, but it gives the screen no way to tell how long the chosen range is, or whether the end falls on the next day. A range such as 22:30 to 06:15 is valid for a scene, yet callers cannot detect or describe it. The picker should report the selected length in minutes and whether it runs past midnight.

Today the picker moves values between the wheels and the two CronTime objects, and writes the resulting cron strings to the RelationTime objects. The only ways to read what the user chose are collectStartCron, collectEndCron and the build methods. All of them write the wheel positions and repeatType into the stored crons, and the build methods also overwrite cron_tab on the RelationTime objects the caller handed in. The OK listener probably uses collectStartCron and collectEndCron only for display, and later builds openTime and closeTime. Nothing tells anyone how the end relates to the start. A caller who wanted a duration, or a hint that the range is overnight, would have to pull hours and minutes out of two crons and redo the arithmetic itself.

I want two read-only queries on the picker: whether the range crosses midnight, and its length in minutes. They read the wheels directly instead of going through the collect methods, so asking the question mutates neither the crons nor the RelationTime objects. They also see the live selection even before OK is pressed. Reading the wheels is safe because bindWheels sets adapters from 0 to 23 and 0 to 59, and its comment already notes that the wheel index equals the value. Two small private helpers turn each pair of wheels into minutes of the day. Two constants replace the bare 60 and 24 * 60 in that arithmetic.

The one judgement call is a start equal to the end. I treat it as a full day of 1440 minutes, not zero. A scene that opens and closes at the same minute most plausibly means "around the clock", and a zero-length range would be useless. To stay consistent, crossesMidnight uses end at or before start, so an equal pair counts as wrapping. Both queries agree: the duration gets a day added exactly when crossesMidnight is true. The cyclic setting only affects scrolling. getCurrentItem should still return an index inside the adapter range, which is probably how the wheel library works, so no clamping is needed.

Take a start of 22:30 and an end of 06:15. Today the picker offers nothing for this input. With the new queries the start is 1350 minutes and the end 375. The difference is -975, and adding 1440 gives 465 minutes, so crossesMidnight is true. For 08:00 to 17:30 the values are 480 and 1050, which gives 570 minutes and no crossing. For 07:00 to 07:00 the result is 1440 with crossing true.

Nothing existing changes. The constructor, bindWheels, the collect methods and the build methods, and the stored cron strings, behave exactly as before. A test should set the wheels to these three pairs and check both queries. It should also check that cron_tab on both RelationTime objects afterwards still holds the original cron string, confirming the queries do not write to them.

@@ -33,6 +33,8 @@
     int repeatType = 0;
     private RelationTime endTime;
     private CronTime endCron;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public TimeRangePicker(Context context, Window window, RelationTime relationTime, RelationTime relationTime2) {
         this.context = context;
@@ -120,4 +122,35 @@
         this.endTime.cron_tab = this.endCron.toCronString();
         return this.endTime;
     }
+
+    /**
+     * Minutes of the day currently selected on the start wheels.
+     */
+    private int startMinuteOfDay() {
+        return this.startHourWheel.getCurrentItem() * MINUTES_PER_HOUR + this.startMinuteWheel.getCurrentItem();
+    }
+
+    private int endMinuteOfDay() {
+        return this.endHourWheel.getCurrentItem() * MINUTES_PER_HOUR + this.endMinuteWheel.getCurrentItem();
+    }
+
+    /**
+     * True when the selected end lies at or before the selected start, so the range runs past
+     * midnight into the next day. Reads the wheels only; the crons are left untouched.
+     */
+    public boolean crossesMidnight() {
+        return this.endMinuteOfDay() <= this.startMinuteOfDay();
+    }
+
+    /**
+     * Length of the selected range in minutes, wrapping past midnight. Equal start and end count
+     * as a full day.
+     */
+    public int getDurationMinutes() {
+        int duration = this.endMinuteOfDay() - this.startMinuteOfDay();
+        if (duration <= 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
 }
